Choosing a magic animation can leave two entries marked as selected. If the preset entry sits further down the list and has not been scrolled into view yet, picking another one leaves the preset flagged, so both appear chosen. Each pick also redraws the affected rows in full, starting their image loads again just to change a highlight.

After any valid pick, exactly one entry should be selected, wherever the earlier choice was and whether or not it was ever on screen. Changing the selection should update only the highlight and leave names and images alone. Out-of-range positions must still do nothing.

The selected state lives in two places at present. Each item carries its own flag, and the adapter keeps `lastSelectId`, which `select` uses to decide what to unflag. The trouble is how `lastSelectId` learns about a preset choice: only `convert` records it, when it happens to bind a row whose item is already selected. Until that bind takes place the field holds its initial 0, whatever the data says.

Take five items with item 4 flagged in advance and its row not yet bound. Under the present lines `select(2)` finds `lastSelectId` at 0, clears item 0, which was not selected anyway, and flags item 2. Items 2 and 4 are now both flagged. When the user scrolls down, row 4 is drawn selected and `lastSelectId` jumps to 4, so a following `select(1)` clears item 4 and leaves item 2 flagged alongside item 1. The double selection never heals by itself; it depends on which flagged row was bound last.

The second weakness is the cost of a pick. `select` calls `notifyItemChanged` with only a position, which asks for a complete rebind. `convert` then runs its Glide request into the image view again, thumbnail included, although the only thing that differs is the selected state of `R.id.container`. With the default item animator a change without a payload may also cross-fade the row between two holders, which can show as a flicker on the very thing the user has just tapped.

For the first problem I make the items' flags the only source of truth. `select` walks the data, clears every flagged item other than the chosen one, refreshes each row it clears, then flags and refreshes the chosen one. I considered keeping `lastSelectId` and initialising it in the constructor by searching the list, but that only moves the staleness: replacing the data or changing a flag later would put the field out of step again. The walk is linear, but it happens once per tap over a list of animation choices, which is probably short, and the work per item is a boolean check.

For the second problem I send a payload with the refresh and handle it in the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, only the container's selected state is set; anything else goes to the superclass, which does the ordinary bind. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it. Setting the state moves into a small `bindSelection` method that `convert` also uses, so a full and a partial bind cannot drift apart.

Checking every payload rather than just the first matters. Two quick picks before a layout pass can leave a row with two selection markers, and that should still be a light update. If some other payload is mixed in, a full bind is the safe answer. An empty list means a normal bind, as happens when a row scrolls into view, so that has to reach the superclass too. A row that is off screen needs no special care: its flag is already right in the data, and it is drawn from that flag when it is next bound.

With the same five items and item 4 preset, `select(2)` now clears item 4, flags item 2 and refreshes those two rows only; item 0 is no longer touched. In the ordinary case where item 0 is selected and the user picks 3, the same two rows are refreshed as today, but neither starts an image load. `select(7)` and `select(-1)` still fail the range check and change nothing.

Picking the entry that is already selected keeps its flag set and refreshes its row once, where today it is cleared, set again and notified twice. I keep that one refresh so a flag set from outside before calling `select` still gets painted. Code that clears a flag directly has to refresh that row itself, which is still worth checking in the callers. `Magic3DAnimationFragment` builds the adapter from a list and calls `select(position)`, and neither signature changes. As now, the list index is used directly as the adapter position, so the partial bind reads the item by the same number.

A test should pin down the preset case without binding anything: five items, item 4 flagged, `select(2)`, then only item 2 flagged. A second should start with two flagged items and expect one afterwards. An out-of-range call should leave all flags as they were. For the drawing side, binding a row with only selection markers should change the container state and leave the image view alone, while an empty payload list should bind the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows each Magic3DConfigBean.Animation as a name plus a center-cropped image with 8dp rounded
- * corners, and keeps one item marked selected. convert draws a row from the item's own selected
- * flag, while select moves that flag from the last chosen position to a new one and refreshes only
- * those two rows. lastSelectId links the two: binding a row whose item is already selected records
- * that row's position, so the next select clears a preset choice.
+ * corners, and keeps one item marked selected. The items' own selected flags are the only record of
+ * the choice: convert draws a row from its flag, while select clears every other flag, including a
+ * preset one whose row was never bound, and sets the new one. Rows touched by select are refreshed
+ * with PAYLOAD_SELECTION, which repaints the highlight without loading the image again.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -33,10 +33,9 @@
     }
 
     /**
-     * Starts at 0, so the first select also unflags and refreshes item 0, which has no visible
-     * effect when item 0 was not selected.
+     * Marks a refresh in which only the selected flag of the item has changed.
      */
-    int lastSelectId = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     protected void convert(BaseViewHolder helper, Magic3DConfigBean.Animation item) {
@@ -53,27 +52,45 @@
                 .thumbnail(GlideUtils.loadCornerTransform(mContext, R.mipmap.icon_img_default, ScreenUtils.dp2px(8), RoundedCornersTransformation.CornerType.ALL))
                 .into((ImageView) helper.getView(R.id.image));
 
-        if (item.isSelected()){
-            lastSelectId = helper.getLayoutPosition();
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several selects before one layout pass may queue the same payload more than once.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
         }
+
+        if (selectionOnly) {
+            bindSelection(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, Magic3DConfigBean.Animation item) {
         helper.getView(R.id.container).setSelected(item.isSelected());
     }
 
     public void select(int id){
 
-        // Out-of-range ids do nothing. Example with 5 items and lastSelectId 0: select(3) unflags
-        // item 0, flags item 3, refreshes both rows and stores 3, while select(7) changes nothing.
+        // Out-of-range ids do nothing. Example with 5 items and item 4 preset: select(2) unflags
+        // item 4, flags item 2 and refreshes both rows, while select(7) changes nothing.
         if (id < getData().size() && id >= 0){
-            if(lastSelectId < getData().size() && lastSelectId >= 0){
-                getData().get(lastSelectId).setSelected(false);
-                notifyItemChanged(lastSelectId);
+            for (int i = 0; i < getData().size(); i++) {
+                if (i != id && getData().get(i).isSelected()) {
+                    getData().get(i).setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
 
             getData().get(id).setSelected(true);
 
-            notifyItemChanged(id);
-
-            lastSelectId = id;
+            notifyItemChanged(id, PAYLOAD_SELECTION);
         }
 
     }
